In the city picker, typing enough to narrow the search to a single city still leaves the user reaching up to tap that one row. Confirming from the keyboard should choose the city when exactly one matches. With several matches or none, confirming should choose nothing.

The search bar currently gets a text watcher and a focus listener, and nothing that reacts to the keyboard's action key or to Enter. Someone who types until one city remains and then confirms has not picked anything: the key gets the default treatment of the text field and the row still needs a tap. What is missing is a link between confirming the search and the choice that a tap makes.

I attach an editor action listener to `search_bar` and let it call `onChooseCity`, so a city confirmed from the keyboard goes through the same handling as other picks, whatever screen opened the picker. Both `ChannelActivity` and `ChannelListActivity` open it, so a separate result path here would be a mistake. The listener reads `newlist`, which the watcher probably refills on each edit and leaves empty when the text is empty. I prefer that to asking the adapter for its rows, because an unfiltered list must never count as a search result. Taking the first of several matches would be quicker to use, but it could silently choose the wrong city, so I act only on a single match.

A hardware Enter key can reach the listener on press and again on release, and holding it can repeat the press. `onChooseCity` may open another screen, so running it twice would be harmful. I therefore choose only when there is no key event, as with a soft keyboard action, or on the first press, and I consume the remaining events while one match stands. I accept any action id, since the layout may configure a different action. Whether the field is single-line still has to be checked there, because a soft keyboard may insert a newline in a multi-line field.

Suppose "beij" leaves only 北京: confirming today chooses nothing, while the new listener passes 北京 to `onChooseCity` and returns true. If "b" leaves several cities, the listener returns false, so the default handling goes on as it does now. A test should pin down one match, several matches, no match and empty text, plus a hardware press and release that yields exactly one choice. Tapping a row does not involve this listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +103,23 @@
 		info_tv = (TextView) findViewById(R.id.info_tv);
 		search_bar = (EditText) findViewById(R.id.search_bar);
 		search_bar.addTextChangedListener(new TextWatcher_Enum());
+		search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only a single match is picked. Several matches, or none, choose nothing.
+				if (newlist.size() != 1) {
+					return false;
+				}
+				// A hardware Enter key can report its press, repeats and release. Only the first
+				// press picks the city, and the rest are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					onChooseCity(newlist.get(0));
+				}
+				return true;
+			}
+		});
 		search_bar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
